When a test waits for a report that never turns up, the failure only names the title it wanted. It does not show whether the backend received nothing or received reports with other titles. The failure should say what had arrived, so the cause can be read from the test output.

Today waitFor polls until check gives a value. Once 10 seconds have passed it throws an AssertionError whose only information is the what string. For waitForReport that string is built from the wanted title. The check there fetches the received reports on every round, compares the title fields and then drops everything it read. The two usual causes, no report sent at all and a report sent with a different title, therefore end in the same message, and telling them apart means rerunning with a debugger or extra prints.

I want the waiting helper to accept a description of what was there instead, and to use it only when it gives up. Adding a parameter with a default in the middle would break anyone who passes the check as a plain second argument, so I keep the two-argument waitFor and have it delegate to a three-argument one with a description of null. In that case nothing is appended and the text stays as it is now. For reports, I keep the list from the latest check and describe that. Fetching again at the time of failure could show a report that arrived just after the last check, which would give a message that contradicts itself.

The matching rule has to stay the same: a report matches if any custom field of type title has exactly the wanted value. I pull the title values out in one small private helper, used both for the match and for the message, so the two cannot drift apart. A report without custom_fields or without a title field yields an empty list. It then still shows up in the message as an empty pair of brackets, which is a useful hint in itself.

Take a wait for "Login fails" when one report titled "Login failed" has arrived. The present failure reads: timed out waiting for report "Login fails". The new one continues with: ; received 1 report(s), with titles [[Login failed]]. If nothing has arrived, it ends with: received 0 report(s), with titles []. A test should pin down both endings, as well as the unchanged message of the two-argument form.

@@ -27,12 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 /** Runs the main looper and checks again until [check] gives a value, for up to 10 s. */
-fun <T : Any> waitFor(what: String, check: () -> T?): T {
+fun <T : Any> waitFor(what: String, check: () -> T?): T = waitFor(what, { null }, check)
+
+/** The same, with a failure that also tells what [seen] says was there instead, if anything. */
+fun <T : Any> waitFor(what: String, seen: () -> String?, check: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         ShadowLooper.idleMainLooper()
         check()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
+        }
         Thread.sleep(50)
     }
 }
@@ -72,11 +77,17 @@
 fun received(name: String): List<JSONObject> = StandIn.state().getJSONArray(name).items()
 
 /** The report whose title field is [title], as the stand-in received it. */
-fun waitForReport(title: String): JSONObject = waitFor("report \"$title\"") {
-    received("reports").map { it.getJSONObject("report") }.firstOrNull { report ->
-        report.optJSONArray("custom_fields")?.items()?.any { it.optString("type") == "title" && it.optString("value") == title } == true
+fun waitForReport(title: String): JSONObject {
+    var reports = emptyList<JSONObject>()
+    return waitFor("report \"$title\"", { "received ${reports.size} report(s), with titles ${reports.map { it.titles() }}" }) {
+        reports = received("reports").map { it.getJSONObject("report") }
+        reports.firstOrNull { title in it.titles() }
     }
 }
+
+/** The values of a report's title fields. */
+private fun JSONObject.titles(): List<String> =
+    optJSONArray("custom_fields")?.items().orEmpty().filter { it.optString("type") == "title" }.map { it.optString("value") }
 
 fun download(url: String): ByteArray =
     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
